The chemical bin-location lookup fetches each record's warehouse description but never shows it, so users see only a bare warehouse code. They cannot search by warehouse description either, and a screen cannot limit the lookup to one warehouse as it can with company and state. Show the description as a last column, leaving the existing three as they are and widening the window to fit. Let the text filter match either the record's or the warehouse's description. Accept an optional parameter named "deposito", holding a warehouse code, that combines with every other condition.

The lookup already joins each inventory record to its warehouse, yet it makes little use of that. The comment on the view says it outright: four values are selected, getColumnCount returns 3, and dsDeposito at row index 3 is never shown. Someone choosing between two bin locations therefore sees a warehouse code and has to know what it stands for, although the text that explains it has already been fetched with the row.

The same gap runs through the conditions. The filter branch tests only cbli.description, so typing part of a warehouse's description finds nothing unless the record's own description happens to contain it. The two optional restrictions cover company and state. A screen that already works within one warehouse has no parameter to pass, and has to leave its user to pick the right rows out of all of them.

I treat these as one piece of work, because each is the warehouse missing from a part of the lookup that otherwise handles it. Showing the description without being able to search on it would be odd, since users tend to type what they see. The restriction serves callers rather than typists, but it rests on the same joined alias, depo, and needs no further join.

For the display I consider two shapes. One glues code and description together in the existing warehouse column. That changes what getValue returns at index 2 from the raw selected value to a built string, which could disturb anything that reads or sorts that column. The other is a fourth column, and I prefer it: indexes 0, 1 and 2 keep their values, headings and widths, and getValue needs no new logic because it already returns row[column].

The new column needs a heading. I do not want to invent a message key, since I would then depend on a resource entry that probably does not exist. A plain DESCRICAO heading would repeat the one on column 1 and leave the reader guessing which description is which. Combining the two texts already in use, description followed by warehouse in parentheses, is clear and stays translated along with its parts.

For the filter I widen the condition to accept a match on either description. The parentheses matter here: without them, the company and state conditions that follow would bind only to the second half of the "or", and records of other companies would slip through whenever their own description matched. The placeholder :filter appears twice in the text, which is fine for a named parameter in Hibernate, as one value binds to both occurrences. I leave the warehouse code out of the text match, because its type is probably not always suitable for "like".

Take a filter value of "%norte%" and a record described as "Bloco A" in a warehouse described as "Deposito norte". Today the query gains "and cbli.description like :filter", which "Bloco A" does not satisfy, so the record is absent. With the widened condition the query gains "and (cbli.description like :filter or depo.dsDeposito like :filter)", and the second half matches. Every record that matches today still matches, so the filter can only return more, and that is the request.

The warehouse restriction follows the pattern of company and state exactly: an equality condition added only when the value is set, outside the identifier and filter branch. One consequence deserves a thought. If a screen sets a warehouse and the user types the number of a record held elsewhere, the lookup finds nothing. That is right for a restriction, and it is what company and state already do when combined with an identifier.

Its public name is "deposito", exposed as a constant beside the existing two so that screens need not spell the string. It goes at the end of the array. Some screens probably look parameters up by name, but others could index the array that getParameters returns, and positions 0 to 3 must keep meaning identifier, filter, company and state. A caller that never sets the new parameter gets no warehouse condition in its query.

The parameters are addressed today by bare numbers in two methods, with a comment asking the reader to keep them in step. A fifth number makes that arrangement harder to trust, so I name the positions once and use the names both where the array is filled and where it is read. The repeated null test becomes one small private method. The columns get the same treatment, because each column index doubles as a position in the select list and the heading switch relies on it.

I keep one existing rule on purpose. The query method reads the array field directly and throws NullPointerException if getParameters has not run. My small helper reads the same field, so the ordering requirement is unchanged and the comments describing it stay true. Removing it would be a separate decision about the lookup's contract and has nothing to do with warehouses.

The view has several figures that must move together. Consider a row holding 12, "Bloco A", 7 and "Deposito norte". At present the count of 3 means index 3 is never reached; were it asked for, the heading would be null and the width lookup would throw ArrayIndexOutOfBoundsException, since the array holds only 15, 150 and 100. Afterwards the count is 4, index 3 returns "Deposito norte", its heading is filled and its width is 150. Raising the count alone would break the view on the width array.

I give the new column the width of the other description, and raise the overall width from 400 to 550 by the same 150, so the existing columns should not be squeezed. How the lookup window distributes these numbers is framework behaviour, so the visual result still has to be checked on screen. An absent warehouse description simply yields null from getValue, as an absent record description does now, and in the filter a null on one side does not stop the other side from matching.

A test should first call getParameters and check that it has five entries with the first four in their present order. With nothing set, the query should contain no optional condition. With only the warehouse set, it should contain the :deposito condition and no other. With filter and company both set, it should keep the parenthesised "or" ahead of the company condition, and with identifier and filter both set, only the identifier should appear. On the view, every index below getColumnCount should give a heading and a width, and index 3 should return the fourth value of the row.

@@ -1,8 +1,8 @@
 /*
  * Defines a searchable lookup over chemical bin-location inventory records, joined to their
- * warehouse and company. getParameters lazily builds four parameters at fixed positions, and
+ * warehouse and company. getParameters lazily builds five parameters at fixed positions, and
  * getQuery reads those positions to add optional HQL conditions. getParameters must therefore run
- * before getQuery. The inner view shows three of the four selected columns. The inner initializer
+ * before getQuery. The inner view shows all four selected columns. The inner initializer
  * forces Hibernate to load a chosen entity and two of its associations.
  */
 package com.belrifen.antara.materiais.estoquequimico.lookup;
@@ -21,11 +21,33 @@
 public class ChemicalBinLocationInventoryLookup extends AbstractLookupDefinition<ChemicalBinLocationInventory> {
 
 	/**
-	 * Public names of the company and state parameters; they match the :empresa and :situacao
-	 * placeholders that getQuery adds.
+	 * Public names of the company, state and warehouse parameters; they match the :empresa,
+	 * :situacao and :deposito placeholders that getQuery adds.
 	 */
 	public static final String PARAMETER_EMPRESA = "empresa";
 	public static final String PARAMETER_SITUACAO = "situacao";
+	public static final String PARAMETER_DEPOSITO = "deposito";
+
+	/**
+	 * Positions in the parameters array, filled by getParameters and read by getQuery. New
+	 * parameters go at the end, so that the existing positions keep their meaning for callers.
+	 */
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_EMPRESA = 2;
+	private static final int INDEX_SITUACAO = 3;
+	private static final int INDEX_DEPOSITO = 4;
+	private static final int PARAMETER_COUNT = 5;
+
+	/**
+	 * Columns of the view. Each one is also the position of its value in the select list of
+	 * getQuery.
+	 */
+	private static final int COLUMN_NUMERO = 0;
+	private static final int COLUMN_DESCRICAO = 1;
+	private static final int COLUMN_DEPOSITO = 2;
+	private static final int COLUMN_DEPOSITO_DESCRICAO = 3;
+	private static final int COLUMN_COUNT = 4;
 	
 	/**
 	 * Created on the first getInitializer call and reused after that.
@@ -58,37 +80,52 @@
 		// Reads the array directly, so parameters is null, and this throws NullPointerException,
 		// unless getParameters has run. Identifier wins: when both identifier and filter are set,
 		// only the identifier condition is added.
-		if (parameters[0].getValue() != null) {
+		if (hasValue(INDEX_IDENTIFIER)) {
 			hql.append("and cbli.id = :identifier ");
 		}
-		else if (parameters[1].getValue() != null) {
-			hql.append("and cbli.description like :filter ");
+		else if (hasValue(INDEX_FILTER)) {
+			// The parentheses keep the conditions below applied to both sides of the "or".
+			hql.append("and (cbli.description like :filter ");
+			hql.append("     or depo.dsDeposito like :filter) ");
 		}
      
-		// The company and state conditions are independent of each other and of the identifier or
-		// filter branch, so any combination can be appended.
-		if (parameters[2].getValue() != null) {
+		// The company, state and warehouse conditions are independent of each other and of the
+		// identifier or filter branch, so any combination can be appended.
+		if (hasValue(INDEX_EMPRESA)) {
 			hql.append(" and empr.cdEmpresa = :empresa ");
 		}
 		
-		if(parameters[3].getValue() != null) {
+		if (hasValue(INDEX_SITUACAO)) {
 			hql.append(" and cbli.binLocationState = :situacao ");
 		}
+
+		if (hasValue(INDEX_DEPOSITO)) {
+			hql.append(" and depo.cdDeposito = :deposito ");
+		}
 		
 		return hql.toString();
 	}
 
 	@Override
 	public LookupParameter[] getParameters() {
-		// Built once; getQuery depends on this order: 0 identifier, 1 filter, 2 company, 3 state.
+		// Built once; getQuery reads the same INDEX_ positions.
 		if (parameters == null) {
-			parameters = new LookupParameter[4];
-			parameters[0] = new IntegerLookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_EMPRESA);
-			parameters[3] = new LookupParameter(PARAMETER_SITUACAO);
+			parameters = new LookupParameter[PARAMETER_COUNT];
+			parameters[INDEX_IDENTIFIER] = new IntegerLookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_EMPRESA] = new LookupParameter(PARAMETER_EMPRESA);
+			parameters[INDEX_SITUACAO] = new LookupParameter(PARAMETER_SITUACAO);
+			parameters[INDEX_DEPOSITO] = new LookupParameter(PARAMETER_DEPOSITO);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Tells whether the parameter at the given INDEX_ position is set. Like getQuery, it needs
+	 * getParameters to have run.
+	 */
+	private boolean hasValue(int index) {
+		return parameters[index].getValue() != null;
 	}
 	
 	@Override
@@ -107,30 +144,33 @@
 	}
 	
 	/**
-	 * Renders query rows, not entity beans. Only the first three selected values appear because
-	 * getColumnCount returns 3, so dsDeposito at row index 3 is never shown.
+	 * Renders query rows, not entity beans. All four selected values appear, with the warehouse
+	 * description in the last column, next to the warehouse code.
 	 */
 	class ChemicalBinLocationInventoryView extends AbstractLookupView {
 
 		@Override
 		public String getColumnName(int column) {
 			switch (column) {
-				case 0: return DefaultMessages.get("NUMERO");
-				case 1: return DefaultMessages.get("DESCRICAO");
-				case 2: return DefaultMessages.get("DEPOSITO");
+				case COLUMN_NUMERO: return DefaultMessages.get("NUMERO");
+				case COLUMN_DESCRICAO: return DefaultMessages.get("DESCRICAO");
+				case COLUMN_DEPOSITO: return DefaultMessages.get("DEPOSITO");
+				// Names the warehouse too, to tell this column from the record's own description.
+				case COLUMN_DEPOSITO_DESCRICAO:
+					return DefaultMessages.get("DESCRICAO") + " (" + DefaultMessages.get("DEPOSITO") + ")";
 				default: return null;
 			}
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 3;
+			return COLUMN_COUNT;
 		}
 
 		@Override
 		public Object getValue(Object bean, int column) {
 			// The column index doubles as the select position: 0 idChemicalInventory, 1
-			// description, 2 cdDeposito.
+			// description, 2 cdDeposito, 3 dsDeposito.
 			Object[] row = (Object[])bean;
 			
 			return row[column];
@@ -138,15 +178,15 @@
 
 		@Override
 		public int getColumnWidth(int column) {
-			// One width per visible column; an index outside 0 to 2 throws
+			// One width per visible column; an index outside 0 to 3 throws
 			// ArrayIndexOutOfBoundsException.
-			int[] columnWidth = new int[] {15, 150, 100};
+			int[] columnWidth = new int[] {15, 150, 100, 150};
 			return columnWidth[column];
 		}
 
 		@Override
 		public int getWidth() {
-			return 400;
+			return 550;
 		}
 		
 		@Override
